Refreshing an action mode costs more than it needs to. Apps typically call invalidate and setTitle on every selection change, for example to show "3 selected". Each item that onPrepareActionMode shows, hides or enables makes the menu push an update to its views right away, so one refresh rebuilds the bar once per changed item. Setting a title or subtitle identical to the one already shown still goes to the view. A refresh should update the menu views once, and repeating an unchanged plain string should not touch the bar. Visible results must stay the same.

Today invalidate does one thing: it calls the callback's onPrepareActionMode with this mode and the menu. The menu is a MenuBuilder created in the constructor, with this object as its callback. Nothing stops it from reporting item changes while the callback runs. In a MenuBuilder, changing an item's visibility, enabled state or title normally reports an items-changed event, which probably reaches the presenters and makes them rebuild the action menu view. A callback that adjusts several items on each refresh therefore causes one rebuild per adjustment, and only the last one is ever seen.

That is the hot path. Action modes are usually driven by selection. Each tap on a list row probably ends in invalidate plus a new title such as "2 selected", so rebuilds pile up quickly. MenuBuilder already offers a way to hold dispatch back: stopDispatchingItemsChanged suppresses the updates and startDispatchingItemsChanged releases them, sending one update if anything changed in between. Wrapping the callback call in that pair is the natural fix. The callback sees exactly the same menu and makes the same changes, and the views end in the same state.

Take a callback that hides two items and disables a third. Under the present lines the presenters probably rebuild three times during one invalidate. Under the new lines they rebuild once, when dispatch resumes after onPrepareActionMode returns. If the callback changes nothing, the release probably sends nothing at all.

The release goes in a finally block. If the callback throws, the menu must not stay muted. Otherwise every later change to it would be silently swallowed and the bar would stop updating. The exception still propagates as it does today.

Re-entry needs care. A callback can call invalidate on the mode from inside onPrepareActionMode, directly or through code that does so. As far as I know MenuBuilder keeps a plain boolean for the suppression, not a counter. If a nested invalidate also did stop and start, its start would end the outer batch early and the rest of the outer pass would dispatch item by item again. So I add a private preparing flag. Only the outermost call sets it and brackets the callback. A nested call sees the flag, runs onPrepareActionMode directly and returns. That keeps today's behaviour for nested calls, including infinite recursion if a callback always re-invalidates, and the outer batch stays intact. I clear the flag after releasing dispatch in the finally block.

I considered coalescing nested calls into one extra pass after the outer one. That changes how many times the callback runs, and with a callback that always re-invalidates it turns a stack overflow into a hang. Running nested calls straight through is the safer choice. onMenuModeChange calls invalidate and then showOverflowMenu, so it gets the batching for free and its comment stays true.

The second cost is titles. setTitle(CharSequence) and setSubtitle(CharSequence) always forward to contextView. Setting text on the view probably goes through a TextView and requests a layout even when the text is equal. The int overloads resolve through context.getString, which returns a String, and then call the CharSequence overloads, so they benefit from whatever those do. I add a check before forwarding. If the new value is a String equal to what contextView reports from getTitle or getSubtitle, the call returns early. Comparing against the view's own getter, not a copy kept here, means a title set directly on the view is still taken into account.

The comparison is deliberately narrow. Plain text equality such as TextUtils.equals would treat a styled SpannableString as equal to plain text with the same characters, so a change of style would be dropped. So I only skip when the incoming value is a String. String.equals returns false for any non-String, so styled titles are always passed on. Null is not a String, so setting null always reaches the view as well. That matters because forwarding null may still make the view set up its title area.

Custom views are the other edge case. While one is set, the context view probably rebuilds or re-adds its title layout when a title is set. A caller that sets a custom view and then sets the same title again may depend on that. So the skip only applies when customView is null. I read that field, not getCustomView, which keeps the check cheap and leaves any stale reference on the conservative side. Both checks live in one private helper used by setTitle and setSubtitle, so the conditions cannot drift apart. The setCustomView comment gets a sentence saying that while a custom view is set, titles are always forwarded, so that comment stays accurate.

As an example, calling setTitle("2 selected") twice with no custom view updates the view twice today and once with the change. The second call finds "2 selected" via contextView.getTitle and returns. Calling setTitle(R.string.done) twice behaves the same, because getString yields a String. Passing a SpannableString with the same characters as the current title still updates the view both times, so a style change is never lost. The same holds for subtitles.

Nothing a caller can observe changes except the number of view updates. The callback is called as often as before with the same arguments, getTitle and getSubtitle return the same values, and finish is untouched. The class comment gets a sentence about the batching and the title skipping.

A test should pin down several things. With a recording presenter, three item changes inside one onPrepareActionMode should produce a single update. A callback that throws should leave the menu dispatching afterwards. A nested invalidate should run the callback twice and still batch the outer pass. An equal String title should not reach the view, while a span-carrying title, a null title or any title set with a custom view in place should still reach it.

@@ -14,7 +14,8 @@
 
 /**
  * Title, subtitle and custom view are kept on the ActionBarContextView; menu events and closing
- * are passed to the callback.
+ * are passed to the callback. Menu refreshes update the menu views once per refresh, and an
+ * unchanged plain-text title or subtitle is not pushed to the view again.
  */
 public final class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
     public final Context context;
@@ -28,6 +29,12 @@
     public boolean finished;
 
     public WeakReference customView;
+
+    /**
+     * True while the outermost invalidate call is running onPrepareActionMode with item change
+     * dispatch held back on the menu.
+     */
+    private boolean preparing;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionContextView, ActionMode.Callback callback) {
         this.context = context;
@@ -85,9 +92,25 @@
         return this.contextView.getTitle();
     }
 
+    /**
+     * Holds back the menu's item change dispatch while onPrepareActionMode runs, so the menu views
+     * are updated once when it returns instead of once per item it changes. A nested call made by
+     * the callback itself runs the callback directly and leaves the outer batch in place.
+     */
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            this.callback.onPrepareActionMode(this, this.menu);
+            return;
+        }
+        this.preparing = true;
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+            this.preparing = false;
+        }
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     /**
      * Only a weak reference is kept, so this object never keeps the view alive; passing null
-     * clears it.
+     * clears it. While a custom view is set, titles and subtitles are always passed to the view.
      */
     @Override
     public final void setCustomView(View view) {
@@ -114,9 +137,25 @@
         setSubtitle(this.context.getString(resId));
     }
 
+    /**
+     * Skips the view when the same plain-text subtitle is already shown and no custom view is set,
+     * so repeated calls with an unchanged string do not relayout the bar.
+     */
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (isSameText(subtitle, this.contextView.getSubtitle())) {
+            return;
+        }
         this.contextView.setSubtitle(subtitle);
+    }
+
+    /**
+     * Only plain strings are compared, since styled text with equal characters can still carry
+     * different spans. While a custom view is set every value is passed on, as the view may rebuild
+     * its title area on each call.
+     */
+    private boolean isSameText(CharSequence next, CharSequence current) {
+        return this.customView == null && next instanceof String && next.equals(current);
     }
 
     /**
@@ -141,8 +180,14 @@
         setTitle(this.context.getString(resId));
     }
 
+    /**
+     * Skips the view under the same conditions as setSubtitle.
+     */
     @Override
     public final void setTitle(CharSequence title) {
+        if (isSameText(title, this.contextView.getTitle())) {
+            return;
+        }
         this.contextView.setTitle(title);
     }
 
